The face sticker test for a refused download promises more than it checks. Its name says the sticker is refused and not put on, but it only looks at the saved preference, never at the camera's face renderer. Its closing comment says the sticker "can be tapped again", but it never taps again; it only reads the cell's download state. The first test's big-eye check says the redness is left "as it was" but compares it only with a fixed number. These tests should check what they claim, so a regression in any of those behaviours makes them fail.

The second test, aStickerWhoseFileDoesNotMatchItsSignIsRefusedAndNotPutOn, overwrites the sign of the first served face sticker with a value the file cannot have. It opens the camera, taps cell 1 and waits until the latest toast reads "贴纸下载失败". It then asserts that the KEY_FACE_STICKER preference is still empty and that the adapter's item 1 is back at StickerBean.DL_STATE_NONE. Nothing more is checked.

That leaves two holes, and the code alone shows both. "Not put on" is only checked through the preference. The first test shows that wearing a sticker means two fields on the renderer: mCurrentSticker set to the file path and mNeedSticker set to true. A refusal path could tell the renderer to draw the sticker before or without checking the sign, and still leave the preference empty. The second test would pass either way. The other hole is the "it can be tapped again" comment. It stands over one assertion about downloadState, but the thing a user cares about is that a second tap starts a fresh attempt and is refused the same way, and nothing exercises that. A cell that shows NONE but ignores taps, or whose second tap quietly puts on a half-checked file, would pass.

The first test has a smaller version of the same gap. Its comment says big eyes "leave the redness as it was", but the assertion is assertEquals(0.36f, ST_BEAUTIFY_REDDEN_STRENGTH). If setting the big-eye grade also rewrote the redness, and the new value happened to be 0.36, the test would not notice. Reading the redness before mBigEye.setProgress(3) and comparing after pins the claim. I keep the 0.36 check as well, so nothing is loosened.

To check the renderer in the second test I need the same reflective lookup the first test does inline: the static captureEffect on StreamingEffectEngine, then its mFuRender. Copying those two lines is one option, but a small private static helper that both tests call keeps the lookup in one place. The first test's local variable stays, now assigned from the helper, so every later line in that test reads exactly as before. The lookup only works once the camera is open, so in the second test I call it after PublishFlowTest.openCamera, next to where the sticker fragment is found.

The second tap goes through the existing tap helper rather than a bare performClick. That helper sleeps 600 ms on the wall clock and then idles the main looper. The list cells are probably guarded by the same fast-click window as the tabs, and the refused download can finish well within that window. A bare click could then be dropped, and the test would wait for a toast that never comes. The helper's comment says it taps "a tab". Now that it also taps a list cell, I reword it to "a view"; its signature already takes any View, so nothing else changes.

A second refusal shows the same text as the first, so waiting on getTextOfLatestToast alone would pass at once, off the first toast. I read ShadowToast.shownToastCount() just before the second tap. Then I wait until the count has grown and the latest text is the failure message. Using "has grown" rather than a fixed count keeps the test from relying on how many other toasts the flow may show, for example while downloading.

Concretely, under the present lines the test's path is: tap cell 1, wait for "贴纸下载失败", preference "" passes, item 1 state NONE passes, done. If a regression left mNeedSticker true, the test would still be green. Under the new lines there are several more checks. mNeedSticker must be false before the first tap and false after the refusal. The count of shown toasts is taken, cell 1 is tapped again after the fast-click window, and the test waits for a new toast with the failure text. Then the preference must still be "", mNeedSticker still false, and item 1 back at NONE. The same regression now fails at the assertFalse after the refusal.

For the first test's redness, suppose setting big eyes to 3 rewrote the redness to 0.36 from some other value. Today that passes. With the saved value compared, it fails, unless the value before was also 0.36, which is exactly the "as it was" claim.

Some edge cases. The bean in the adapter keeps the wrong sign, so the second tap is expected to fail again; I do not try to restore the sign and expect success, because the list is probably not fetched again. The adapter cast moves into a local so the state can be checked before and after the retry; the unchecked warning is already suppressed on the method. The lambda captures the toast count, which is a local that is never reassigned, so it compiles. I do not assert anything about mCurrentSticker after refusal, because its initial value is not fixed anywhere in these lines, while mNeedSticker being false is what the first test already treats as "not worn".

Nothing outside these two tests and the tap helper needs to change. The shared find helper keeps its signature and behaviour, so the picture-edit test that calls it is unaffected. No production code, server data shape or preference key is touched.

@@ -53,11 +53,20 @@
         return null;
     }
 
-    /** Taps a tab once the last tap is out of the fast-click window (on the wall clock). */
+    /** Taps a view (a tab or a list cell) once the last tap is out of the fast-click window (on the wall clock). */
     private static void tap(android.view.View view) throws InterruptedException {
         Thread.sleep(600);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The camera's face renderer, which holds each setting (and the sticker it is told to draw) for its native engine;
+     * there is one once the camera is open.
+     */
+    private static MtimeSTRender renderer() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(StreamingEffectEngine.class, "captureEffect"), "mFuRender");
     }
 
     @Test
@@ -67,8 +76,7 @@
         BeautifyFragment panel = find(fragments, BeautifyFragment.class);
         // the camera's face renderer gets the saved settings (smoothing graded 3 of 5 at first) and holds each setting
         // below for its native engine, which only a licence makes; the stand-ins give none, so the frames stay as they are
-        MtimeSTRender renderer = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(StreamingEffectEngine.class, "captureEffect"), "mFuRender");
+        MtimeSTRender renderer = renderer();
         assertEquals(0.6f, ReflectionHelpers.<Float>getField(renderer, "ST_BEAUTIFY_SMOOTH_STRENGTH"), 1e-6f);
 
         // the sticker tab lists the stand-in's face stickers after the "no sticker" cell; a tap downloads one and puts it on
@@ -102,9 +110,11 @@
         assertEquals(4, PreferenceUtils.getBuffingGrade());
         assertEquals(0.8f, ReflectionHelpers.<Float>getField(renderer, "ST_BEAUTIFY_SMOOTH_STRENGTH"), 1e-6f);
         // big eyes, graded 0 to 5, enlarge the eyes (at half strength) and leave the redness as it was
+        float redness = ReflectionHelpers.<Float>getField(renderer, "ST_BEAUTIFY_REDDEN_STRENGTH");
         beautify.mBigEye.setProgress(3);
         assertEquals(3, PreferenceUtils.getBigEyeGrade());
         assertEquals(0.3f, ReflectionHelpers.<Float>getField(renderer, "ST_BEAUTIFY_ENLARGE_EYE_RATIO"), 1e-6f);
+        assertEquals(redness, ReflectionHelpers.<Float>getField(renderer, "ST_BEAUTIFY_REDDEN_STRENGTH"), 1e-6f);
         assertEquals(0.36f, ReflectionHelpers.<Float>getField(renderer, "ST_BEAUTIFY_REDDEN_STRENGTH"), 1e-6f);
         // and with no licence the native engine that would draw them is never made
         assertFalse(ReflectionHelpers.<Boolean>getField(renderer, "mIsCreateHumanActionHandleSucceeded"));
@@ -117,12 +127,25 @@
         session.server.store().list("stickers", "faceStickers").get(0).getAsJsonObject().addProperty("sign", "0123456789abcdef0123456789abcdef");
         PublishActivity camera = PublishFlowTest.openCamera(session.server);
         FaceStickerFragment stickers = find(camera.getSupportFragmentManager(), FaceStickerFragment.class);
+        MtimeSTRender renderer = renderer();
+        assertFalse(ReflectionHelpers.<Boolean>getField(renderer, "mNeedSticker"));
         RecyclerView list = stickers.getView().findViewById(R.id.frag_face_sticker_list_rv);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         Lists.laidOut(stickers.getView(), R.id.frag_face_sticker_list_rv).getChildAt(1).performClick();
         TestServer.waitFor(() -> "贴纸下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", PreferenceUtils.getString(FaceStickerFragment.KEY_FACE_STICKER, App.getInstance()));
-        // it can be tapped again
-        assertEquals(StickerBean.DL_STATE_NONE, ((BaseQuickAdapter<StickerBean, ?>) list.getAdapter()).getItem(1).downloadState);
+        // and the renderer is not told to draw it
+        assertFalse(ReflectionHelpers.<Boolean>getField(renderer, "mNeedSticker"));
+        // it can be tapped again: the cell is back to not downloaded, and a second tap tries the download once more
+        BaseQuickAdapter<StickerBean, ?> adapter = (BaseQuickAdapter<StickerBean, ?>) list.getAdapter();
+        assertEquals(StickerBean.DL_STATE_NONE, adapter.getItem(1).downloadState);
+        int shown = ShadowToast.shownToastCount();
+        tap(Lists.laidOut(stickers.getView(), R.id.frag_face_sticker_list_rv).getChildAt(1));
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "贴纸下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // which is refused the same way
+        assertEquals("", PreferenceUtils.getString(FaceStickerFragment.KEY_FACE_STICKER, App.getInstance()));
+        assertFalse(ReflectionHelpers.<Boolean>getField(renderer, "mNeedSticker"));
+        assertEquals(StickerBean.DL_STATE_NONE, adapter.getItem(1).downloadState);
     }
 }
